When the sign-in record fails to load because of a network error, the screen shows only a "网络不给力" toast and stays blank. The date, count and last-date fields are empty and no avatar appears. The only button still opens BreastActivity, so the only way to fetch the record again is to leave and reopen the screen from the main page or the study page.

After a network failure, the button should offer to reload the record in place. While that reload runs, the button should be unavailable. Once any reply arrives, the button should go back to its normal job.

Today the screen fires a single request from initView once every view is bound. The request goes to endpoint 1005 and carries only auth_cookie. On a 200 reply, onSuccess fills txtPastNowDate, txtPastSuccess and txtPastLast and hands bp.avatar to Glide. On another code it shows desc as a toast. On a transport failure, onError shows "网络不给力" and leaves every field as it was. The fields were never set before, so they stay empty. GetPast is called from exactly one place, so nothing ever asks for the data a second time.

The button does not care whether any of that worked. onClick for R.id.qiandao_btn always removes the activity from ActivityUtil, opens BreastActivity and finishes. After a failed load the user therefore has two choices: go on with nothing shown, or dismiss the dialog-like screen and find the entry point again. This screen is opened from MainActivity and from StudyFragment through ActivityTools.goNextActivity. The real cost of a flaky connection is a round trip back through one of those screens.

The screen's own job is to show this record, so the fix belongs here. I can build it from pieces the file already has. GetPast can simply be called again; it reads the auth_cookie field already loaded in onCreate and binds to the same views. What is missing is state: the screen needs to remember that the last attempt failed on the network, and the button has to show that.

I considered a separate reload control. The layout only offers the views bound in initView, and I do not want to change the layout for this. The existing button is the natural place. I also considered letting a tap outside or a back press retry, but setFinishOnTouchOutside(true) and onBackPressed already mean "close", and overloading them would surprise people.

I add one boolean, pastFailed. onError sets it to true and onSuccess sets it to false. I also keep the button's layout text in a CharSequence captured in initView right after the button is found, so it can be restored exactly, whatever the layout says. I add two texts as constants, unlike the file's existing inline Chinese literals: "重新加载" for the retry state and "加载中…" for the in-flight reload. Three small helpers switch the button between ready, loading and retry. That way onClick and the two callbacks do not each repeat setEnabled and setText pairs.

In onClick, if pastFailed is true, the branch shows the loading state, calls GetPast and breaks before the navigation code. The screen stays open and stays registered with ActivityUtil. If pastFailed is false, the existing lines run unchanged: removeActivity, goNextActivity to BreastActivity, finish. Their comment remains true.

The loading state disables the button. That stops a second tap from starting a second request while the first is outstanding. It matters because the callback from an earlier request could otherwise flip the state after a later one. I deliberately do not disable the button during the very first load started from initView. Today a user can tap through at once without waiting for the reply, and I do not want to slow that path down or make someone on a hanging connection wait for a timeout just to move on.

The reply handling splits as follows. In onSuccess, the state change goes before the try block, so it happens whatever the body contains. A 200 reply fills the fields as before. A non-200 reply still shows desc. A malformed body or the null fore_sign_date case is still caught and printed. In all of these the server did answer, so the button returns to its layout text and opens BreastActivity again. Only onError, which means nothing usable came back, turns on the retry state.

I thought about also treating the catch branch as a failure. A null fore_sign_date would then loop the user through retries that return the same body every time, which is worse than today.

Example one: the device is offline when the screen opens. Today the toast appears, the three text views stay empty, and tapping the button opens BreastActivity and finishes this screen. With the change, the toast still appears, the fields stay empty, and the button now reads "重新加载". Tapping it leaves the screen open, shows "加载中…" on a disabled button, and sends the same 1005 request with the same auth_cookie. If the connection is back and the reply has code 200, today_date, weeknum and the "天，上次签到…" text fill in, the avatar loads, and the button shows its layout text again. The next tap goes to BreastActivity exactly as it does now.

Example two: the network is fine and the reply carries a non-200 code with some desc. Today the toast shows desc and the button navigates. With the change, onSuccess runs, pastFailed stays false and the button is set to ready, which it already was. The toast and navigation are unchanged. A repeated network failure after a retry leaves pastFailed true and puts "重新加载" back, so the user can try as often as needed.

Other edge cases: if the layout gives the button no text, the saved CharSequence is empty and restoring it is still correct. If the user closes the screen while a reload is in flight, the callback only sets text and enabled state on views of a finishing activity, which is harmless. The Glide call on that path behaves as it does today. Nothing about the request changes, neither the endpoint code, the tag nor the single auth_cookie parameter, so the server sees the same traffic, just possibly more than once. The two launching screens pass nothing and expect nothing back, so they are untouched.

Comments need mending. The header says the only button just closes the screen and opens BreastActivity, which is no longer the whole story. The comment in onError says only a message is shown, and it should now mention the retry state. The comment in initView about views being bound before the request stays true, and the saved button text is taken before GetPast runs, so the callbacks always find it set.

A test should check four things. First, drive onError and assert that the button text is "重新加载" and that a click starts a new request instead of BreastActivity. Second, assert that the button is disabled with "加载中…" until a callback arrives. Third, drive onSuccess with code 200 after a failure and assert that the layout text is back and that a click starts BreastActivity and finishes the screen. Fourth, confirm that a first-load click before any callback still navigates as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a small screen that closes when touched outside and loads the caller's record once when
  * created. It fills the date, count, last-date text and avatar from the reply. Its only button
- * sends nothing: it closes this screen and opens BreastActivity.
+ * sends nothing: it closes this screen and opens BreastActivity. After a network failure the
+ * button instead reloads the record in place, and is disabled until that reload is answered.
  */
 package com.rentadex.Study.Past;
 
@@ -44,6 +45,20 @@
     private String auth_cookie;
     private String avator_middle;
 
+    private static final String PAST_RETRY_TEXT = "重新加载";
+    private static final String PAST_LOADING_TEXT = "加载中…";
+
+    /**
+     * Button text from the layout, kept so that it can be restored after the retry or loading
+     * text has been shown.
+     */
+    private CharSequence btnPastText;
+    /**
+     * True after the last request failed on the network; the button then reloads the record
+     * instead of opening BreastActivity. Any reply from the server clears it.
+     */
+    private boolean pastFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,7 @@
         txtPastSuccess = (TextView) findViewById(R.id.qiandao_num);
         txtPastLast = (TextView) findViewById(R.id.qiandao_last);
         btnPastSubmit = (Button) findViewById(R.id.qiandao_btn);
+        btnPastText = btnPastSubmit.getText();
         ivPastTx = (ImageView) findViewById(R.id.qiandao_tx);
         btnPastSubmit.setOnClickListener(this);
         // The request starts only after every view is bound, so its callback always finds them
@@ -82,6 +98,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.qiandao_btn:
+                if (pastFailed) {
+                    // The last load failed on the network: reload in place and stay on this
+                    // screen. The button stays disabled until the reload is answered.
+                    showPastLoading();
+                    GetPast();
+                    break;
+                }
                 // Unregisters before starting BreastActivity and finishing, so ActivityUtil no
                 // longer lists this screen.
                 ActivityUtil.getInstance().removeActivity(this);
@@ -103,6 +126,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The server answered, whatever the body holds, so the button goes back
+                        // to opening BreastActivity.
+                        pastFailed = false;
+                        showPastReady();
                         Gson gson = new Gson();
                         try {
                             BeanPast bp = gson.fromJson(response.body(), BeanPast.class);
@@ -134,11 +161,31 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On network failure only a message is shown, and the fields are left as
-                        // they were.
+                        // On network failure a message is shown and the fields are left as they
+                        // were; the button turns into a reload button.
+                        pastFailed = true;
+                        showPastRetry();
                         VdsAgent.showToast(Toast.makeText(PastActivity1.this, "网络不给力", Toast.LENGTH_SHORT));
                     }
 
                 });
     }
+
+    // Disables the button while a reload started from it is in flight.
+    private void showPastLoading() {
+        btnPastSubmit.setEnabled(false);
+        btnPastSubmit.setText(PAST_LOADING_TEXT);
+    }
+
+    // Restores the layout's own text, so the button opens BreastActivity again.
+    private void showPastReady() {
+        btnPastSubmit.setEnabled(true);
+        btnPastSubmit.setText(btnPastText);
+    }
+
+    // Turns the button into a reload button after a network failure.
+    private void showPastRetry() {
+        btnPastSubmit.setEnabled(true);
+        btnPastSubmit.setText(PAST_RETRY_TEXT);
+    }
 }
